While the home screen is running, a refused account switch leaves the old screens up without a word, and a failed attempt to add an account only reaches the log. Tell the user on screen what went wrong, but stay quiet when they cancelled the adding themselves.

Two failures end silently here. In changeUser, when setUser returns false the method simply returns, so the previous account's screens stay and nothing explains why. In the account callback, one catch takes OperationCanceledException, IOException and AuthenticatorException together and only logs them. A user who has just typed credentials over a dropped connection sees the same as one who pressed cancel: nothing.

The three exceptions mean different things, so I handle them separately. A cancellation is the user's own choice and stays log-only. An IOException from the future usually means network trouble, and that text can suggest checking the connection; an AuthenticatorException gets a plain statement. I don't put the exception's own message on the card, since it may be null or technical. Posting a MessageAlertEvent would be the other route, but the activity probably drops those while the settings screen is up, and accounts can probably be added from there. So a small helper builds the MessageItem card directly in the alert colour.

Take changeUser("anna") with another account current and setUser returning false: today it returns with no visible effect, and afterwards a card reads "The account anna could not be opened." and the old screens still stay. If adding an account throws IOException, today there is only a log entry; afterwards there is the same entry plus "The account could not be added. Check the network connection and try again." Because the ChangeUserEvent handler goes through changeUser, a refusal there shows the card too.

The add callback can arrive late, so the helper does nothing once the activity is finishing. The callback also stores the "account" preference before calling changeUser, so after a refusal it may name the account that didn't open; I leave that alone, as how setUser treats the preference still has to be checked. The texts are English literals for now and should move to string resources. Tests should pin one card for a refused switch with the old screens kept, one card each for IOException and AuthenticatorException, and none for a cancellation.

@@ -361,10 +361,13 @@
     public void changeUser(String accountName) {
         LOG.ACCOUNT("HomeActivity: change user to " + accountName);
         AccountGeneral accountGeneral = AccountGeneral.getInstance(this);
-        // setUser runs only for a different account. If it returns false, nothing else happens and
+        // setUser runs only for a different account. If it returns false, a card tells the user and
         // the old screens stay. For the same account, the screens are still rebuilt.
         if (accountGeneral.currentAccount == null || !accountGeneral.currentAccount.name.equals(accountName)) {
-            if (!accountGeneral.setUser(this, accountName)) return;
+            if (!accountGeneral.setUser(this, accountName)) {
+                showAccountError("The account " + accountName + " could not be opened.");
+                return;
+            }
         }
 
         // Local mode and the cached screens belong to the previous account.
@@ -478,9 +481,24 @@
                 PREFERENCES.INSTANCE.setString(this, "account", name);
                 changeUser(name);
             }
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+        } catch (OperationCanceledException e) {
+            // The user backed out, so there is nothing to report on screen.
             LOG.EXCEPTION(e);
-        }
+        } catch (IOException e) {
+            LOG.EXCEPTION(e);
+            showAccountError("The account could not be added. Check the network connection and try again.");
+        } catch (AuthenticatorException e) {
+            LOG.EXCEPTION(e);
+            showAccountError("The account could not be added.");
+        }
+    }
+
+    /**
+     * Built directly, not posted as a MessageAlertEvent, so that it also shows over the settings.
+     */
+    private void showAccountError(String text) {
+        if (isFinishing()) return;
+        new MessageItem(this, text, R.drawable.ic_launcher, R.id.message_host, R.color.bnx_alert);
     }
 
     @Subscribe
